When a presentation's action does nothing, nothing tells us why. A click is dropped silently if the host's action driver is not connected or the action has no url. A chained next action is skipped silently when the event type does not match its trigger, when the driver is missing or when its url is empty. A driver failure on the chained path only goes through printStackTrace. Each of these cases should leave a tagged log line with the url, the toast id or the trigger involved, so field logs show the reason. Behaviour must stay exactly as it is.

The class is small and does three runtime things. It opens its url through the remote action driver when clicked. It opens the next action's url when an event matches that action's trigger. It records the last action type per toast in the history manager. Every path that ends without opening anything ends in silence.

In onClick, the guard `driver == null || TextUtils.isEmpty(mUrl)` folds two very different situations into one silent return. A missing driver is a connection state problem on the host side. An empty url is a configuration problem in the presentation's config element. Someone reading logs after "I tapped it and nothing happened" cannot tell these apart, or even tell that the click reached this method.

autoPerformNextAction is worse. It has four silent exits: no next action, a trigger that does not match, no driver, and an empty next url. The one error path calls `e.printStackTrace()`, which has no tag and does not say which url failed. The trigger rule is strict equality on the immediate next action only. A next action with an unset trigger (-1) runs only when -1 is passed. Mismatches are therefore an easy mistake to make in config, and a log line showing the expected and the received value is the cheapest way to spot them.

I add a `TAG` constant and import android.util.Log, since the class logs nothing today. For the message levels I follow the severity of each case. Debug covers the expected no-ops and the normal "about to open" steps. autoPerformNextAction is probably called for many event types that are not meant to fire anything, so a trigger mismatch is routine and must not be a warning. Warn covers the two misconfiguration or disconnection cases, a missing driver and an empty url. Error, with the exception attached, covers a RemoteException from the driver.

In onClick I split the combined guard into two ifs with the same early returns. Behaviour is unchanged: either condition still returns before any driver call. The existing comment ("Nothing happens without a connected driver or a non-empty url") stays true. Both warnings include `toast.getId()`. Before, the toast was only dereferenced on the openUrl path. Callers, however, get the action from `pt.getAction()` and then pass that same `pt`, so the toast is never null there and the extra dereference adds no new failure. The debug line before opening also records the `highlight` flag. That argument is otherwise unused in the method, and seeing it in logs helps match clicks to the listener's `clicked(fid, highlight)` calls. The catch block logs the url and toast id with the exception before it hands off to `clickException`. The handoff itself stays as it is.

In autoPerformNextAction I flatten the nested condition into guard clauses so each exit can log its own reason. The order of checks is the same as before: next present, trigger equal, driver present, url non-empty. The driver is still fetched only once a matching next action exists, and the openUrl call keeps the null toast id and the `false` flag. `printStackTrace` becomes `Log.e` with the exception, which keeps the stack trace in logcat but under our tag and with the url. The comment above the method still describes the rule exactly, so it needs no change.

An example: the next action has trigger 3 and the method is called with actionType 4. Today it silently does nothing. With the new lines it logs at debug "Next action waits for trigger 3, got action type 4" and returns, and the driver is never touched, as before. A second example: a click where the driver is connected but the url attribute was absent, so `mUrl` is null. Today onClick returns silently. Now it warns "Click on toast <id> ignored: action has no url" and returns without calling the driver.

readAttributes is where an empty url first appears, so I add a warning there too. It uses the parser's current line number, which XmlPullParser provides, so the bad element can be found in the config. I also add one debug line with the parsed url, clean_ack and trigger values. The -1 defaults are otherwise indistinguishable from a typo in the attribute name, and seeing them at parse time removes that doubt. The fields are assigned exactly as before, and the new lines only read them afterwards.

saveActionStatus gets a single debug line with the toast id and the action type before the history write. The concatenation accepts any Object, so the log line itself never throws. The `(String) toastId` cast still follows and still throws ClassCastException for a non-String, exactly as its comment says. I leave that alone because the task is diagnostics, not changing the contract. The stored key and int value are untouched, so saved history stays compatible.

I considered logging at the call sites in PresentationSystem instead. The reasons for a no-op, such as a trigger mismatch or an empty url, only exist inside this class, so this is the right place. Public names and signatures do not change, and the parser's and PresentationSystem's uses keep compiling and behaving the same.

A test with a mocked driver should pin down four things. onClick with an empty url never calls openUrl. A RemoteException in onClick still reaches clickException exactly once. autoPerformNextAction with a mismatched trigger does not fetch or call the driver. A matching trigger calls openUrl with the next url, a null id and false. Log output itself is better checked by hand in logcat than asserted.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltedex.presentation.sdk.IActionDriverRemote;
 import com.daltedex.presentation.service.PresentationSystem;
@@ -22,6 +23,7 @@
  * acknowledges the action and so may close the presentation.
  */
 public class PresentAction {
+    private static final String TAG = "PresentAction";
     private static final String KEY_LAST_ACTION = "last_action";
 
     public interface IActionListener {
@@ -55,6 +57,10 @@
         mUrl = parser.getAttributeValue(null, "url");
         cleanAcknowledge = PresentToast.intAttribute(parser, "clean_ack", -1);
         mTrigger = PresentToast.intAttribute(parser, "trigger", -1);
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "Action element has no url at line " + parser.getLineNumber());
+        }
+        Log.d(TAG, "Read action url=" + mUrl + " clean_ack=" + cleanAcknowledge + " trigger=" + mTrigger);
     }
 
     public void setNext(PresentAction next) {
@@ -65,12 +71,19 @@
         IActionDriverRemote driver = PresentationSystem.getInstance().getActionDriver();
         // Nothing happens without a connected driver or a non-empty url. A RemoteException from
         // the driver goes to the presentation system's clickException together with the toast.
-        if (driver == null || TextUtils.isEmpty(mUrl)) {
+        if (driver == null) {
+            Log.w(TAG, "Click on toast " + toast.getId() + " ignored: no action driver connected");
             return;
         }
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "Click on toast " + toast.getId() + " ignored: action has no url");
+            return;
+        }
+        Log.d(TAG, "Opening url " + mUrl + " for toast " + toast.getId() + " highlight=" + highlight);
         try {
             driver.openUrl(mUrl, toast.getId(), false);
         } catch (RemoteException e) {
+            Log.e(TAG, "Action driver failed to open url " + mUrl + " for toast " + toast.getId(), e);
             PresentationSystem.getInstance().clickException(toast);
         }
     }
@@ -79,21 +92,35 @@
         // Only the immediate next action is checked. For example, a next action with trigger 3
         // runs for actionType 3 and not for 4. A next action whose trigger is unset (-1) runs only
         // when -1 is passed.
-        if (mNext != null && mNext.mTrigger == actionType) {
-            IActionDriverRemote driver = PresentationSystem.getInstance().getActionDriver();
-            try {
-                if (driver != null && !TextUtils.isEmpty(mNext.mUrl)) {
-                    driver.openUrl(mNext.mUrl, null, false);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mNext == null) {
+            Log.d(TAG, "No next action to run for action type " + actionType);
+            return;
+        }
+        if (mNext.mTrigger != actionType) {
+            Log.d(TAG, "Next action waits for trigger " + mNext.mTrigger + ", got action type " + actionType);
+            return;
+        }
+        IActionDriverRemote driver = PresentationSystem.getInstance().getActionDriver();
+        if (driver == null) {
+            Log.w(TAG, "Next action for action type " + actionType + " skipped: no action driver connected");
+            return;
+        }
+        if (TextUtils.isEmpty(mNext.mUrl)) {
+            Log.w(TAG, "Next action for action type " + actionType + " skipped: next action has no url");
+            return;
+        }
+        Log.d(TAG, "Running next action url " + mNext.mUrl + " for action type " + actionType);
+        try {
+            driver.openUrl(mNext.mUrl, null, false);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Action driver failed to open next action url " + mNext.mUrl, e);
         }
     }
 
     public void saveActionStatus(Object toastId, int actionType, String... params) {
         // Stored as an int under "<toastId>_last_action". toastId must be a String, or the cast
         // throws ClassCastException.
+        Log.d(TAG, "Saving last action type " + actionType + " for toast " + toastId);
         PresentationSystem.getInstance().getHistoryManager().setFeatureSetting((String) toastId, KEY_LAST_ACTION, actionType);
     }
 }
